When stage mode is switched from the account screen, the toast and the stage section update right away. The version row's "Stage" suffix does not. It keeps showing the state from when the page was opened until the screen is rebuilt. The version row should follow the switch immediately, so the page never shows two different answers about whether stage mode is on.

Today the version summary is built once in onCreatePreferences. It reads "stageModeEnabled" from the private preferences file and appends "Stage" to the fixed version text when that flag is true. toggleStageMode later flips the stored value through n4_2.h0 and rereads it with n4_2.O. From that fresh value it shows a toast and sets the visibility of the "stage" category. Nothing touches the "version" preference there, so its summary is left from the earlier read.

An example makes the gap concrete. Suppose stage mode is off when the page opens. The version summary is "5.0.389 (50140389) ", with the trailing space the existing comment mentions. After a toggle, the toast says "Stage Mode Enabled" and the stage category appears, but the version row still reads "5.0.389 (50140389) ". After the change, the same toggle leaves the row reading "5.0.389 (50140389) Stage". Toggling back returns it to the version text with the trailing space.

I want one place that knows how the version summary is formatted. onCreatePreferences and toggleStageMode should both go through it. So the suffix logic and the setSummary call move into a small private method that takes the stage flag. onCreatePreferences passes isStageModeEnabled, which it already read for the switch. toggleStageMode passes a fresh n4_2.O result. Copying the string concatenation into toggleStageMode would also work, but then the version text and the suffix rule would live in two places and could drift. The existing summary text, including the trailing space when stage mode is off, stays exactly as it is, because other code or users may rely on that exact string.

In toggleStageMode I take the value from n4_2.O rather than re-reading "stageModeEnabled" from SharedPreferences. That method already treats O as the source of truth for both the toast and the stage category, and the row should agree with those two. O probably reads the same stored flag that onCreatePreferences reads, but that still has to be checked. Either way, following O keeps everything changed by the toggle consistent. The comments that described the suffix and the example summary move with the logic, and the example now names the parameter instead of the preference key.

Edge cases are mild. findPreference can return null if the XML lacks a "version" key, and the helper keeps the existing null check, so nothing throws. requireContext is already used several times in toggleStageMode, so one more call adds no new failure mode. A test should open the page with stage mode off, run toggleStageMode, and assert that the version summary gains the "Stage" suffix. A second toggle should restore the plain text with its trailing space. The test should also confirm that the initial summary on page creation is unchanged for both flag values.

@@ -136,21 +136,8 @@
         boolean isMemoryContent = sharedPref2.getBoolean("debugMemoryEnabled", false);
         boolean isShowLogoEnabled = sharedPref2.getBoolean("debugShowLogoEnabled", false);
 
-        // Appending the stage suffix if needed.
-        String stageState = "";
-        // The suffix is empty unless stage mode is on, so the summary ends in a trailing space
-        // when stage mode is off.
-        if (isStageModeEnabled) {
-            stageState = "Stage";
-        }
-
-        // APK versioning
-        Preference version = findPreference("version");
-        if (version != null) {
-            // For example, with stageModeEnabled true the summary is the fixed version text, a
-            // space, then "Stage".
-            version.setSummary("5.0.389 (50140389) " + stageState);
-        }
+        // APK versioning, with the stage suffix appended if needed.
+        updateVersionSummary(isStageModeEnabled);
 
         Preference firstName2 = findPreference("firstName");
         if (firstName2 != null) {
@@ -323,5 +310,30 @@
             // shown exactly when the toast said "Enabled".
             stageContent.setVisible(n4_2.O(context4));
         }
+
+        // Refresh the version row so its stage suffix matches the value just stored, without
+        // waiting for the page to be rebuilt.
+        Context context5 = requireContext();
+        updateVersionSummary(n4_2.O(context5));
+    }
+
+    /**
+     * Shows the app version in the version row, followed by the stage suffix when stage mode is on.
+     *
+     * @param isStageModeEnabled Whether the "Stage" suffix is appended.
+     */
+    private void updateVersionSummary(boolean isStageModeEnabled) {
+        String stageState = "";
+        // The suffix is empty unless stage mode is on, so the summary ends in a trailing space
+        // when stage mode is off.
+        if (isStageModeEnabled) {
+            stageState = "Stage";
+        }
+        Preference version = findPreference("version");
+        if (version != null) {
+            // For example, with isStageModeEnabled true the summary is the fixed version text, a
+            // space, then "Stage".
+            version.setSummary("5.0.389 (50140389) " + stageState);
+        }
     }
 }
